The template column always links templates to the parent row through the template's questionnairePointer and the parent's historyDescription.historizableObjectPointer. Both paths are written out in every query. A variant linked through other pointers cannot reuse the column. Subclasses should be able to supply both paths, with today's behaviour kept by default.

The column builds three correlated subqueries: the unfiltered count in getCollectionCountCriteria, and the element query and permitted count, which both go through getPermissionCriteria. Each one spells out the same two paths as string literals. On the template side the path is "questionnairePointer", qualified with the subquery alias in the permission criteria and unqualified in the count. On the parent side it is "historyDescription.historizableObjectPointer", which also serves as the projection of the view-permission subquery. A subclass that needs a different link has to copy both getCollectionCountCriteria and getPermissionCriteria. If it misses one spot, the counts and the elements drift apart.

I want two protected hook methods, getTemplatePointerProperty and getParentPointerPath, that return today's literals, and every query builds its paths from them. I prefer hooks over extra constructor arguments. This class is @Configurable and is probably instantiated reflectively with a single property string, so a different signature could break how columns are declared. Overriding a method also follows the existing pattern of getCollectionElementEntity.

The template pointer stays unqualified in the count criteria, so it still binds to the root alias collCount. The permission criteria qualifies it with its own alias once and uses that one string both for the eqProperty and for the propertyIn. That keeps the join and the permission filter on the same column. The view-permission subquery runs over the parent entity, so its projection has to follow getParentPointerPath. A hard-coded literal there would still compare parent pointers with the overridden template pointer, so the projection must use the hook as well. The comment on the projection needs rewording because it names the fixed pointer.

With the defaults the generated strings are unchanged. For the element query with outer alias "this_" the join stays "permAlias.questionnairePointer" = "this_.historyDescription.historizableObjectPointer". A subclass whose getTemplatePointerProperty returns, say, "scorecardPointer" would instead get "permCollCount.scorecardPointer" in the permitted count, "scorecardPointer" in the plain count, and the same path in the IN test. A test should check that the three criteria produce identical restrictions for the default, and that an override shows up in all three.

@@ -39,13 +39,28 @@
 		return getPermissionCriteria(alias, parentEntity, "permAlias");
 	}
 
+	/**
+	 * Property of the template that points to the scorecard. Subclasses may override it to link
+	 * templates through another pointer.
+	 */
+	protected String getTemplatePointerProperty() {
+		return "questionnairePointer";
+	}
+
+	/**
+	 * Path, relative to the parent row, of the pointer that the template property is matched against.
+	 */
+	protected String getParentPointerPath() {
+		return "historyDescription.historizableObjectPointer";
+	}
+
 	@Override
 	protected DetachedCriteria getCollectionCountCriteria(CriteriaSpecificationProxy alias) {
 		DetachedCriteria countCriteria = DetachedCriteria.forClass(this.templateEntity.getEntityClass(), "collCount");
 		countCriteria.setProjection(AdvancedProjections.countDistinct("id"));
-		// The unqualified questionnairePointer binds to the root alias collCount, while the parent
+		// The unqualified template pointer binds to the root alias collCount, while the parent
 		// side is qualified with the outer alias, which makes this a correlated subquery.
-		countCriteria.add(Restrictions.eqProperty("questionnairePointer", alias.getAlias() + ".historyDescription.historizableObjectPointer"));
+		countCriteria.add(Restrictions.eqProperty(this.getTemplatePointerProperty(), alias.getAlias() + "." + this.getParentPointerPath()));
 		// No view permission check
 		return countCriteria;
 	}
@@ -63,7 +78,8 @@
 		DetachedCriteria detachedCriteria = new CriteriaBuilder(hibernateTemplate).setAlias(permissionCriteriaAlias)
 				.setEntityName(this.templateEntity.getName()).createCustomDetachedCriteria();
 		
-		detachedCriteria.add(Restrictions.eqProperty(detachedCriteria.getAlias() + ".questionnairePointer", alias.getAlias() + ".historyDescription.historizableObjectPointer"));
+		String templatePointer = detachedCriteria.getAlias() + "." + this.getTemplatePointerProperty();
+		detachedCriteria.add(Restrictions.eqProperty(templatePointer, alias.getAlias() + "." + this.getParentPointerPath()));
 		// Apply criteria to check view permission
 		DetachedCriteria viewPermissionPropertyCriteria = permissionCriteriaHelper.getPropertyViewPermissionCriteria(this.getProperty(), alias.getAlias(), parentEntity.getName());
 		// A null result means no property-level permission applies, and the filter is skipped.
@@ -71,10 +87,10 @@
 		// three matching templates it leaves three if the pointer is in the permitted set and zero
 		// if not, before the view-assigned filter runs.
 		if (viewPermissionPropertyCriteria != null) {
-			// Projecting to the historizable pointer makes the subquery's values comparable with
-			// the template's questionnairePointer.
-			viewPermissionPropertyCriteria.setProjection(AdvancedProjections.property("historyDescription.historizableObjectPointer"));
-			detachedCriteria.add(AdvancedSubqueries.propertyIn(detachedCriteria.getAlias() + ".questionnairePointer", viewPermissionPropertyCriteria));	
+			// Projecting to the parent pointer makes the subquery's values comparable with
+			// the template pointer.
+			viewPermissionPropertyCriteria.setProjection(AdvancedProjections.property(this.getParentPointerPath()));
+			detachedCriteria.add(AdvancedSubqueries.propertyIn(templatePointer, viewPermissionPropertyCriteria));	
 		}
 		// Apply view-assigned permissions filter
 		this.permissionCriteriaHelper.applyViewAssignedPermissionsRestriction(detachedCriteria, detachedCriteria.getAlias(), this.templateEntity);
